The attendance service says almost nothing in logcat about what it does. When a terminal stays disconnected or enrolment never finishes, there is no record of which terminals were picked up from the default complex, which one was chosen for enrolment, whether the Timmy server was started and on which port, or whether the service was restarted by the system. Enrolment failures keep only the exception message and drop the stack trace. The service should log its start, its terminal setup, each enrolment request and its shutdown, so support can diagnose a complex's attendance setup from the device log alone.

Today the only log call in this service is the warning in the catch block of `enrollUserOnDevice`, and it logs only `e.getMessage()`. Everything else runs silently: `onStartCommand` starts the foreground notification and, if `zkAttendance` is still null, calls `startTerminals`; `startTerminals` walks the default complex's terminals, splits them into ZK IPs and a Timmy port, picks the first entry/exit ZK terminal as the enrolment target, and starts the sessions and the WebSocket server; `onDestroy` stops both and swallows an interruption. None of these decisions leave a trace.

That matters because several of these decisions can quietly go wrong. If no ZK terminal has type `TerminalType.ENTRY_EXIT`, `enrollmentIp` stays empty and is handed to `startMultiDeviceListening` and later used through `zkAttendance.enrollmentTerminalIP`; enrolment then probably never reaches a device, and the user only sees the "waiting" toast. If the complex has two Timmy terminals on different ports, only the first port is used and the second terminal can never connect. If the complex has no ZK terminals at all, the icon stays disconnected with no explanation. Each of these is a configuration problem that should be obvious from logcat rather than something to guess at.

I want logs at five places, all about the service's own job. In `onStartCommand` I log whether terminals are being started or are already running, with `startId` and `flags`, and note when `intent` is null, which is how a `START_STICKY` restart by the system shows up. That tells apart a launch from MainActivity, a repeat start from SettingActivity, and a process restart.

Inside the terminal loop I log each ZK terminal with its IP, model and type at debug level, since these are the values the split depends on. For Timmy terminals I keep the first-port logic exactly as it is and add a warning only when a later Timmy terminal's port differs from the one already chosen, because a second terminal on the same port connects to the same server and is not a problem. Comparing with `timmyPort.equals(terminal.getPort())` works whether `getPort` returns a primitive or an `Integer`, since a primitive is autoboxed and an `Integer` is passed as it is.

After the loop I add a summary before the sessions start: a warning if `zkIps` is empty, a warning naming the ZK IPs if none of them is entry/exit, and otherwise an info line with the IP list and the enrolment IP. For the Timmy branch I log the port before the server starts, and log at debug level when the complex has no Timmy terminal. I do not wrap `timmyServer.start()` in anything; it starts its own thread, and errors after that point are the server's business, probably reported through its own callbacks in `TimmyWebSocketServer`.

In `enrollUserOnDevice` I log the user id and the enrolment terminal IP once the request has been queued, and the failure warning now carries the user id and the exception itself as the throwable argument, so the stack trace reaches logcat. I deliberately log the user id and not `fullName`; the id is enough to match a request with the member and keeps names out of the device log. The toasts posted to `AttendanceEventRepository` stay the same text and type, and the catch still covers the same `RuntimeException`, so GetUsersForEditNfcActivity and FinalRegistrationActivity see exactly what they see today.

In `onDestroy` I log the stop at info level and, in the `InterruptedException` branch, log a warning before re-setting the interrupt flag. The order of `stopAll`, `stop(1000)` and `super.onDestroy()` is unchanged.

I considered a single summary line in `startTerminals` instead of per-terminal lines, but the per-terminal debug lines are what reveal a wrong model string or type value on one terminal, which a summary of IPs would hide. I also considered logging from `ZKAttendance` instead, but the choices made here, which terminals, which enrolment IP, which Timmy port, are only known in this service.

As an example, take a complex with one ZK terminal whose type is not entry/exit and one Timmy terminal on port 8080. Today logcat shows nothing from this service; enrolling a member later posts "در انتظار دستگاه حضور و غیاب..." and probably nothing follows. With the new lines logcat shows "start command 1 (flags 0): starting terminals", one "ZK terminal … (model …, type …)" line, then "no entry/exit ZK terminal among [...]; enrolment has no terminal", then "starting Timmy WebSocket server on port 8080", and the enrolment request logs "enrol user 42: queued on " followed by an empty IP, which points straight at the missing entry/exit terminal. A second example is a system restart: today it is indistinguishable from a normal start, while now the start line carries ", restarted by the system" after the flags.

Behaviour does not change: every branch still does what it did, the returned `START_STICKY` stays, and the `connectionState` LiveData is untouched. A test with a mocked terminal list could check that a list without an entry/exit ZK terminal produces the warning, that two Timmy terminals on different ports produce the ignore warning while equal ports do not, and that an enrolment failure logs with the throwable attached.

@@ -69,7 +69,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         startForeground(NOTIFICATION_ID, notification());
-        if (zkAttendance == null) startTerminals();
+        String restart = intent == null ? ", restarted by the system" : "";
+        if (zkAttendance == null) {
+            Log.i(TAG, "start command " + startId + " (flags " + flags + restart + "): starting terminals");
+            startTerminals();
+        } else {
+            Log.d(TAG, "start command " + startId + " (flags " + flags + restart + "): terminals already running");
+        }
         return START_STICKY;
     }
 
@@ -80,18 +86,34 @@
         Integer timmyPort = null;
         for (Terminal terminal : AppUserDataHelper.getInstance(this).getDefaultComplexTerminals()) {
             if (TIMMY_MODEL.equalsIgnoreCase(terminal.getModel())) {
-                if (timmyPort == null) timmyPort = terminal.getPort();
+                if (timmyPort == null) {
+                    timmyPort = terminal.getPort();
+                } else if (!timmyPort.equals(terminal.getPort())) {
+                    Log.w(TAG, "ignoring Timmy terminal " + terminal.getIp() + " on port " + terminal.getPort()
+                            + "; the server listens on port " + timmyPort);
+                }
                 continue;
             }
+            Log.d(TAG, "ZK terminal " + terminal.getIp() + " (model " + terminal.getModel() + ", type " + terminal.getType() + ")");
             zkIps.add(terminal.getIp());
             if (enrollmentIp.isEmpty() && terminal.getType() == TerminalType.ENTRY_EXIT.getValue()) enrollmentIp = terminal.getIp();
+        }
+        if (zkIps.isEmpty()) {
+            Log.w(TAG, "no ZK terminals in the default complex");
+        } else if (enrollmentIp.isEmpty()) {
+            Log.w(TAG, "no entry/exit ZK terminal among " + zkIps + "; enrolment has no terminal");
+        } else {
+            Log.i(TAG, "listening on ZK terminals " + zkIps + ", enrolling on " + enrollmentIp);
         }
         zkAttendance = new ZKAttendance(processor, connectionState);
         zkAttendance.startMultiDeviceListening(zkIps, enrollmentIp);
         if (timmyPort != null) {
+            Log.i(TAG, "starting Timmy WebSocket server on port " + timmyPort);
             timmyServer = new TimmyWebSocketServer(timmyPort, processor);
             timmyServer.setReuseAddr(true);
             timmyServer.start();
+        } else {
+            Log.d(TAG, "no Timmy terminal in the default complex");
         }
     }
 
@@ -101,19 +123,22 @@
             if (zkAttendance == null) throw new IllegalStateException("attendance is not running");
             AttendanceEventRepository.post(false, "در انتظار دستگاه حضور و غیاب...", ToastType.Info);
             zkAttendance.enrollUserOnDevice(zkAttendance.enrollmentTerminalIP, fullName, userId);
+            Log.i(TAG, "enrol user " + userId + ": queued on " + zkAttendance.enrollmentTerminalIP);
         } catch (RuntimeException e) {
-            Log.w(TAG, "enrol: " + e.getMessage());
+            Log.w(TAG, "enrol user " + userId + ": " + e.getMessage(), e);
             AttendanceEventRepository.post(true, "دستگاه حضور و غیاب در دسترس نیست", ToastType.Error);
         }
     }
 
     @Override
     public void onDestroy() {
+        Log.i(TAG, "stopping attendance terminals");
         if (zkAttendance != null) zkAttendance.stopAll();
         if (timmyServer != null) {
             try {
                 timmyServer.stop(1000);
             } catch (InterruptedException e) {
+                Log.w(TAG, "interrupted while stopping the Timmy WebSocket server", e);
                 Thread.currentThread().interrupt();
             }
         }
